The update check offers a new version whenever the server's version string differs at all from the installed one. If the server reports an older version, or the same version written differently (for example "1.2" against "1.2.0"), the user still gets a "new version available" prompt and can download a downgrade or a copy of the same build. A manual check in that situation should say the app is already up to date. Also, the download progress dialog labels itself with the installed version instead of the version being fetched. The check should offer only a genuinely newer version, and the dialog should name it.

The version observer in initObserver decides whether to offer an update with one condition: the server value is non-empty and not equal, as a plain string, to what getVersion() returns. Any difference counts as "newer". That is the whole comparison. It says nothing about direction, so a lower version is offered as readily as a higher one.

This matters because the server value can lag behind the installed build. That happens with a build installed ahead of a rollout, or with a server that still reports the previous release. Take installed "1.3.0" and server "1.2.9". The strings differ, so showUpdateDialog runs, asks for storage permission and then says a new version can be installed. If the user accepts, downloadFile fetches the older package. On a manual check the user should instead see the hint_neweast_version snackbar, and on an automatic check nothing at all.

The same flaw shows up with equivalent spellings. Installed "1.2" against server "1.2.0" gives unequal strings, so the user is offered what is really the same build. A stray space or a trailing ".0" on the server side is enough to trigger a pointless download.

There is a second, smaller defect in the same flow. downloadFile builds its progress dialog with content "版本: " + getVersion(), which is the version already installed. The dialog is supposed to describe the download, so it tells the user the wrong number. Under the present lines, in the 1.3.0/1.2.9 case, the dialog would read "版本: 1.3.0" while fetching 1.2.9.

For the comparison I want numeric ordering on the dotted parts. I split each version on '.' and read the leading run of digits of every part as an int. Missing trailing parts count as 0, and the first part that differs decides the result. With installed "1.3.0" and server "1.2.9", the first parts are equal and then 2 is less than 3, so the server is not newer and no dialog appears. With "1.2" against "1.2.0", the third part is 0 on both sides, the two compare equal, and nothing is offered. With installed "1.9" against server "1.10", 10 is greater than 9, so the update is offered.

That last case is why I do not simply switch to String.compareTo. Lexically "1.10" sorts before "1.9", so a lexical check would suppress a real update. The old inequality check happened to get that case right. I must not lose that while fixing direction.

Reading only the leading digits of a part lets suffixes such as "1.2.0-beta" compare as 1.2.0 instead of failing. The cost is that "1.2.0-beta" and "1.2.0" count as equal, so no update is offered between them. That is a conservative result for a prompt that triggers a download. Where the versions cannot be read as numbers at all, I fall back to the old rule that a mismatch means an update. This covers a part with no leading digits, an empty part from "1..2", or a number too large for an int, where Integer.parseInt throws and I catch it. Those are cases I cannot order, and I keep today's behaviour for them rather than silently dropping updates.

The null handling has to stay as the comments describe it. getVersion() returns null when the package lookup throws, and the current code then treats any non-empty server version as new. The new helper keeps that: an empty or null server value returns false, and an empty or null local value with a non-empty server value returns true. The observer's else branch is untouched. A manual check whose server version is not newer still shows hint_neweast_version, and an automatic check stays silent. The only difference is that "not newer" now includes "older" and "equivalent".

For the dialog label I considered keeping a field that the observer sets just before calling showUpdateDialog. But showUpdateDialog is public, and something may call it outside the observer, in which case the field would still be null. The value already lives in the view model's LiveData, so downloadFile can read mViewModel.getVersionCode().getValue(). That mirrors how the VIP action reads getLoginUser().getValue(). If no server version has arrived, the label falls back to getVersion() so it still shows the installed version. The label text keeps its "版本: " prefix, and only the number after it changes.

The comments need mending where they become false. The observer comment says strings are compared as plain strings and any mismatch offers the update. That has to describe the numeric ordering instead. The getVersion comment says the observer treats any server version as new when the lookup fails. That stays true in substance, but I will tighten it to say a non-empty server version, and note that nothing can be compared against. The download dialog gets a short comment saying which version it names.

Nothing else in the flow needs to change. isAutoCheckUpdate, checkUpdate, the permission request in showUpdateDialog and the signature check before installing all stay as they are. The install path still rejects a package that does not match this app's package name and signing. That is independent of which version was offered. The Handler, the back-press timing that the screen test drives through onBackPressed, and the login entry points that start this activity are not affected.

I will put the helpers as private methods next to getVersion, since they belong to the same concern. The first, isNewerVersion, takes the server and local strings. The second, parseVersion, returns an int array or null when a string cannot be read. Both use only TextUtils and java.lang classes such as String, Character, Math and Integer, so no new import is needed.

A test should pin down the ordering table. "1.2.9" against installed "1.3.0" gives no dialog. "1.3.0" against "1.3.0" gives none, and "1.2.0" against "1.2" gives none. "1.10" against "1.9" gives the dialog, and so does "2" against "1.9.9". An empty server string never prompts, and a null installed version with "1.0" prompts. An unparsable pair like "abc" against "1.0" falls back to offering. On the manual path, a server version older than the installed one should produce the hint_neweast_version snackbar rather than the update dialog. The download dialog content should show the server's version, not the installed one.

@@ -170,10 +170,12 @@
         });
         // 版本信息, 检查版本更新
         mViewModel.getVersionCode().observe(this, serverVersion -> {
-            // Compared as plain strings with the installed versionName, so any mismatch offers the
-            // update. getVersion() returns null when its lookup fails, and that also counts as a
-            // mismatch. An empty server version names no new version.
-            if (!TextUtils.isEmpty(serverVersion) && !TextUtils.equals(serverVersion, getVersion())) {
+            // Offered only when the server version is newer than the installed versionName,
+            // compared number by number on the dotted parts, so an older or equivalent server
+            // version never prompts a download. getVersion() returns null when its lookup fails,
+            // and then any non-empty server version counts as new. An empty server version names
+            // no new version.
+            if (isNewerVersion(serverVersion, getVersion())) {
                 showUpdateDialog();
             } else {
                 // 手动检查更新时才提示
@@ -358,12 +360,18 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        // The dialog names the version being downloaded, the one the server offered. It falls
+        // back to the installed version only if no server version has arrived yet.
+        String newVersion = mViewModel.getVersionCode().getValue();
+        if (TextUtils.isEmpty(newVersion)) {
+            newVersion = getVersion();
+        }
         // A determinate progress bar starting with a max of 100, which the real byte total
         // replaces once progress arrives. Dismissing the dialog by any route cancels requests
         // tagged "file".
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.download_update)
-                .content("版本: " + getVersion())
+                .content("版本: " + newVersion)
                 .progress(false, 100, true)
                 .dismissListener(dialog -> {
                     // 取消下载
@@ -454,6 +462,61 @@
     }
 
     /**
+     * 判断服务器版本是否比当前版本新
+     *
+     * @param serverVersion 服务器返回的版本名
+     * @param localVersion  当前安装的版本名
+     * @return 服务器版本更新时返回 true
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        // Without an installed version there is nothing to compare against.
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        // Versions that cannot be read as numbers keep the plain mismatch rule.
+        if (server == null || local == null) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+        // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    // 解析版本名, 每段取开头的数字, 无法解析时返回 null
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 获取当前版本
      *
      * @return 版本名
@@ -461,7 +524,7 @@
     @Override
     public String getVersion() {
         // Stays null when the package lookup throws, and the version observer then treats any
-        // server version as new.
+        // non-empty server version as new, since there is nothing to compare it against.
         String versionName = null;
         try {
             PackageManager manager = getPackageManager();
